The rule that decides whether a category row is indented is buried in one long ternary inside getView. The same row is also looked up from the list three times in a few lines. The rule should be stated once, under a clear name, and each row read once, so the indentation logic is easy to read and change. Display behaviour must not change.

Today getView calls getEntry(position) three times: once for the parent id, once for the category id, and once more for the description. It keeps the two ids in locals only so it can feed them into a single setMargins call. That call mixes three things in one line: the subcategory test (parentCategoryId > 0 && parentCategoryId != categoryId), the conversion of 10 dp to pixels through AppHelper.dpToPx, and the fallback to 0. A four-line comment above it explains the rule, which shows how hard the line is to read on its own. Anyone changing the indent width or the notion of a subcategory has to edit the middle of a view-binding method.

I want two small private methods next to getItemId. The first, isSubcategory, takes a DealerCategory and states the rule in one place: a positive parent id that differs from the category's own id. The second, getLeftMargin, maps that answer to the pixel margin, 10 dp through AppHelper.dpToPx or 0. getView then fetches the entry once into a local DealerCategory. It passes that entry to getLeftMargin for the margin and reads the description from the same local. The explanatory comment moves to the helpers, where the rule now lives. The remark about recycled views stays in getView, because resetting the margin on every call is getView's concern.

I considered computing the pixel value once in the constructor and keeping it in a field. That would change when dpToPx runs, and it goes beyond untangling the logic, so I leave the conversion where it is and only move it. I also considered folding everything into one helper. Splitting the boolean from the margin keeps the rule testable without a context, and isSubcategory reads naturally on its own. Both methods are private, so no caller is affected. The constructor and the public signatures stay the same. Both activities that build this adapter for their spinners keep working unchanged.

Behaviour must stay identical, and the examples in the old comment pin that down. For an entry with parent 4 and id 9, both old and new code produce a left margin of (int)AppHelper.dpToPx(context, 10.0F). For the prepended entry with id 0 and parent 0, both give 0, because 0 is not greater than 0. For parent 9 with id 9, both give 0, because the ids are equal. A negative parent id also gives 0 in both versions. setMargins is still called on every getView, so a recycled view that was indented is still reset for a top-level row.

A test should bind rows for those three cases and check the left margin of textView1. It should also bind an indented row and then a top-level row through the same convertView, to confirm the reset still happens. It should check that the description and typeface are still set from the same entry.

@@ -70,6 +70,18 @@
 		return position;
 	}
 
+	// A category is a subcategory only when it has a positive parent id different from its own.
+	// For example, parent 4 with id 9 is a subcategory, while parent 0, or parent 9 with id 9, is not.
+	private boolean isSubcategory(DealerCategory category) {
+		int parentCategoryId = category.getParentDealerCategoryId();
+		return parentCategoryId > 0 && parentCategoryId != category.getDealerCategoryId();
+	}
+
+	// Subcategories are indented by 10 dp, converted to pixels; every other row gets margin 0.
+	private int getLeftMargin(DealerCategory category) {
+		return isSubcategory(category) ? (int)AppHelper.dpToPx(host.getContext(), 10.0F) : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -80,21 +92,17 @@
 	
     	}
 		
-		int parentCategoryId = getEntry(position).getParentDealerCategoryId();
-		int categoryId = getEntry(position).getDealerCategoryId();
+		DealerCategory entry = getEntry(position);
 		
 		TextView t = (TextView) v.findViewById(R.id.textView1);
 		
 		// Indent subcategories
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) t.getLayoutParams();
-		// A row is indented by 10 dp, converted to pixels, only when it has a positive parent id
-		// different from its own. For example, parent 4 with id 9 is indented, while parent 0, or
-		// parent 9 with id 9, gets margin 0. The margin is set on every call, so a recycled
-		// indented view is reset for a top-level row.
-		layoutParams.setMargins(parentCategoryId > 0 && parentCategoryId != categoryId ? (int)AppHelper.dpToPx(host.getContext(), 10.0F) : 0, 0, 0, 0);  
+		// The margin is set on every call, so a recycled indented view is reset for a top-level row.
+		layoutParams.setMargins(getLeftMargin(entry), 0, 0, 0);
 		t.setLayoutParams(layoutParams);
 		
-		t.setText(getEntry(position).getDescription());
+		t.setText(entry.getDescription());
 		
 		t.setTypeface(app.getRequestManager().getStandardFont());
 
